The test harness around the app's beforeSend has a hole. If the app's callback throws, the wrapper throws too, and Sentry probably swallows that and sends the event anyway, to the loopback DSN. This breaks the promise that nothing is sent, and the test fails only with a bare count mismatch. If the app's callback drops the event, a null is recorded, and the test fails later with a NullPointerException. The harness should always drop the event. Any failure or drop inside the app's callback should fail the test with its real cause, including in tests that inspect no event.

The harness in init() reads the beforeSend that QSentryHelper.init installs and replaces it with a lambda. The lambda calls the app's callback, adds whatever comes back to sent, and returns null so the event is dropped. The tests then assert that sent has exactly one entry and read sent.get(0). The header comment promises that each processed event is recorded and then dropped, so nothing is sent. That promise only holds while the app's callback behaves.

Take the first bad case: the app's beforeSend returns null because it decided to drop the event. Today sent.add(null) runs, so sent.size() is 1 and assertEquals(1, sent.size()) passes. In scriptErrorCarriesScopeTagsAndGroupsByItsText the next line that touches the event is event.getMessage().getFormatted(), and that throws a NullPointerException. The real fact, that the helper dropped its own Lua error event, never appears in the failure.

The second case is worse. Say the app's callback throws, for example because the scope JSON or the log file trips it. Then the wrapper lambda throws before sent.add and before return null. As far as I know the Sentry client catches whatever a beforeSend throws, logs it, adds a breadcrumb and carries on with the unmodified event. So the event probably goes on to the transport and is sent toward 127.0.0.1:9, which is exactly what the harness exists to prevent. The test then reports only "expected:<1> but was:<0>", and the exception that explains it sits in a Sentry log nobody reads. The same applies if options.getBeforeSend() were null: app.execute would throw a NullPointerException inside the callback with the same outcome.

So the fault is in the wrapper's control flow. Its "return null" is reachable only on the happy path. I want the drop to be unconditional and the failure to be visible.

I make the lambda body a try/catch around the call to the app's callback. Inside the try, the result goes into a local, and assertNotNull with a message saying the app's beforeSend dropped the event runs before it is added to sent. Any Throwable goes into a new failures list, and this includes that AssertionError, a RuntimeException from the app, and a NullPointerException. After the try/catch the lambda always returns null. Sentry never sees a throwing beforeSend, so nothing reaches the transport in any case.

Recording failures only helps if something raises them. I add a rethrowFailures helper that wraps the first failure as the cause of an AssertionError, attaches the rest as suppressed exceptions, clears the list and throws. A new onlyEvent helper calls it, then asserts that sent has exactly one entry and returns it. The two tests that read an event switch from the size assertion plus sent.get(0) to onlyEvent(). This moves the size check rather than dropping it, so no assertion is loosened. The failure now comes first, which is what makes the message useful.

initStartsSentryWithTheCachedDsnAndResetsTheLog inspects no event, and a later test might not either. So closeSentry also calls rethrowFailures after Sentry.close(). Closing first keeps the rule that the next test's init starts from fresh options, even when the check throws. Because rethrowFailures clears the list, a failure already raised through onlyEvent is not raised a second time in @After. If a test has already failed and @After throws too, JUnit reports both, and that is acceptable.

I also want a missing callback to fail at the right place. Right after reading options.getBeforeSend(), init() asserts it is not null. That turns a would-be NullPointerException inside Sentry into a direct failure of the setup helper.

I considered throwing straight out of the lambda with an unchecked exception and relying on it to reach the test. That is exactly the path Sentry probably swallows, so it cannot work. I also considered checking the failures only in @After and leaving the tests as they are. Then a dropped event would still fail the size check in the test body before @After ran, and the cause would be reported second. Raising failures in onlyEvent first, with @After as a backstop, covers both orders.

Two concrete runs show the difference. First, the app's beforeSend returns null for the "E:nil" report. Today sent is [null], the size check passes, and getMessage() throws a NullPointerException. With the new lambda, failures holds "the app's beforeSend dropped the event", sent is empty, null is returned, and onlyEvent() throws an AssertionError with that cause. Second, the app's callback throws IllegalStateException while handling the RuntimeException("boom") crash. Today sent stays empty, Sentry probably sends the event, and the test reports a count of 0. With the new lambda, the IllegalStateException is recorded, nothing is sent, and the test fails with it as the cause.

The header comment's promise now needs its conditions spelled out, so I extend it: nothing is sent even when the app's callback fails or drops the event, and such failures fail the test. The inner comment in init() changes to say the drop happens in every case and why. The assertNotNull static import joins the existing assertEquals and assertTrue imports. The expected texts and tags in the tests stay exactly as they are; they just read the event through onlyEvent(). What the tests now pin down is that every report yields exactly one processed, non-null event from the app's callback, and that no outcome of that callback lets the event out.

@@ -3,11 +3,13 @@
  * game's writable path and empties the persisted log. Lua errors become Sentry events that carry
  * tags from the scope JSON and are fingerprinted by their text. Unhandled crashes carry the log's
  * tail and then clear the log. Each test wraps the app's beforeSend so that the processed event is
- * recorded and then dropped, so nothing is sent.
+ * recorded and then dropped, so nothing is sent, even when the app's callback fails or drops the
+ * event; such failures are kept and fail the test.
  */
 package cc.dorleno.jsfb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import io.sentry.Sentry;
@@ -58,6 +60,11 @@
      * Events as the app's beforeSend returned them, in order.
      */
     private final List<SentryEvent> sent = new ArrayList<>();
+    /**
+     * What went wrong inside the wrapped beforeSend, in order. Sentry catches what a beforeSend
+     * throws and goes on with the event, so failures are kept here and raised by the test.
+     */
+    private final List<Throwable> failures = new ArrayList<>();
 
     @Before
     public void startGame() {
@@ -68,6 +75,31 @@
     public void closeSentry() {
         // Shuts Sentry down so that the next test's init starts from fresh options.
         Sentry.close();
+        rethrowFailures();
+    }
+
+    /**
+     * Fails with the first failure recorded inside the wrapped beforeSend as the cause, and any
+     * later ones as suppressed, then forgets them.
+     */
+    private void rethrowFailures() {
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("the app's beforeSend failed " + failures.size() + " time(s)", failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            failures.clear();
+            throw error;
+        }
+    }
+
+    /**
+     * The single event that the app's beforeSend produced, after raising any failure inside it.
+     */
+    private SentryEvent onlyEvent() {
+        rethrowFailures();
+        assertEquals(1, sent.size());
+        return sent.get(0);
     }
 
     private File file(String name) {
@@ -90,10 +122,18 @@
         QSentryHelper.init(activity);
         SentryOptions options = Sentry.getCurrentScopes().getOptions();
         SentryOptions.BeforeSendCallback app = options.getBeforeSend();
-        // Returning null drops the event after the app's callback has produced it and it has been
-        // recorded.
+        assertNotNull("init installs no beforeSend", app);
+        // Returning null drops the event in every case, so nothing reaches the transport even when
+        // the app's callback throws or drops the event; Sentry would otherwise log the throw and go
+        // on with the event. What goes wrong is recorded and raised by the test.
         options.setBeforeSend((event, hint) -> {
-            sent.add(app.execute(event, hint));
+            try {
+                SentryEvent processed = app.execute(event, hint);
+                assertNotNull("the app's beforeSend dropped the event", processed);
+                sent.add(processed);
+            } catch (Throwable t) {
+                failures.add(t);
+            }
             return null;
         });
         return options;
@@ -119,8 +159,7 @@
         String logs = "[LUA] enter battle" + System.getProperty("line.separator");
 
         QSentryHelper.sentryReportLuaError("E:nil");
-        assertEquals(1, sent.size());
-        SentryEvent event = sent.get(0);
+        SentryEvent event = onlyEvent();
         // Traced: "E:nil" plus " enter battle" plus a line end, which is the log tail with its
         // first five characters ("[LUA]") removed.
         String text = "E:nil" + logs.substring(5);
@@ -143,11 +182,11 @@
         // becomes the event message.
         Sentry.captureException(new ExceptionMechanismException(unhandled, new RuntimeException("boom"), Thread.currentThread()));
 
-        assertEquals(1, sent.size());
+        SentryEvent event = onlyEvent();
         String end = System.getProperty("line.separator");
         // The second line adds its text after the cut head and then another line end; getMessage
         // reads the raw message, not the formatted one.
-        assertEquals(end + "[LUA] last words" + end, sent.get(0).getMessage().getMessage());
+        assertEquals(end + "[LUA] last words" + end, event.getMessage().getMessage());
         // Reporting the crash leaves the log file empty.
         assertEquals("", new String(Files.readAllBytes(file(QSentryHelper.LOG_FILE_PERSENT).toPath())));
     }
